Reading the message of a Win32Exception can itself throw. A native text that ends in a numbered placeholder, such as "Cannot find %1", is never filled in and getMessage fails with a format exception. The same happens when an argument's type does not suit its placeholder. Trailing placeholders should be filled, and text that cannot be formatted should come back unformatted, so the real error is not hidden.

formatMessage rewrites the native text with csToJavaFormat, hands it to a Formatter and catches only MissingFormatArgumentException. That covers a placeholder with no value, but it is one of several ways Formatter can refuse a string. The others escape, and since this text is what an exception reports about itself, the caller ends up with a formatting failure in place of the native error it wants to see.

One such failure comes from our own rules. The catch-all rule recognises a numbered placeholder only through a lookahead that needs a following character, and the rule for whitespace, comma and full stop needs one too. A placeholder that is the very last thing in the text therefore stays as it is. For "Cannot find %1" with the argument "a.txt", the present lines pass "%1" straight to Formatter, which throws UnknownFormatConversionException. With a rule for the end of the text it becomes "Cannot find %1$s" and reads "Cannot find a.txt". With no arguments the same text returns as "Cannot find %1$s", which is what the existing fallback already does elsewhere.

I could add an end-of-text alternative to the lookahead, but that rule accepts any digits, so a closing "%0" would turn into "%0$s", and some Java versions treat index zero as the next ordinary argument. In Windows message texts "%0" marks the end of the message and is no insert, so a value could be appended that nobody asked for. A separate rule that requires a first digit from 1 to 9 avoids this. It sits before the catch-all, whose lookahead refuses a dollar sign, so the result is not rewritten twice. A closing "%0" still cannot be formatted and simply takes the fallback.

The second cause is the argument itself. "0x%1!8lx!" becomes "0x%1$8X"; given the string "5" instead of a number, Formatter throws IllegalFormatConversionException today. Catching IllegalFormatException, the parent of all these types, returns "0x%1$8X" instead. I prefer that to listing subclasses, because the answer is the same for each, and to catching every runtime exception, because a failure inside an argument's own toString is a different fault. The fallback stays all or nothing: one bad specifier leaves the whole text unfilled, as a missing argument does now. Since the close calls cover only the normal path and the one caught type, I let a try-with-resources block own the Formatter, so it is closed however the block ends. The import has to follow the new catch type.

Process throws this exception with no arguments and MappedFileStorage builds one from an error code; neither needs to change. Tests should pin "Cannot find %1" with and without an argument, a two-digit index at the end, a closing "%0", and the hex example with both 5 and "5". They should also keep a placeholder in mid-sentence, to show that texts which format today still read the same.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingFormatArgumentException;
 
 public class Win32Exception extends ExternalException {
     private final int errorCode;
@@ -77,21 +77,20 @@
     }
 
     /**
-     * Formats with the default locale. If a specifier has no matching argument, it returns the
-     * rewritten text rather than the original, so a caller sees "%1$s" where the source had
-     * "%1!s!". The Formatter is closed on both paths.
+     * Formats with the default locale. If the text cannot be formatted, it returns the rewritten
+     * text rather than the original, so a caller sees "%1$s" where the source had "%1!s!". This
+     * covers a specifier without a matching argument, an argument of the wrong type for its
+     * specifier, and a percent sequence that Formatter does not know. Reading the message of an
+     * exception must not fail with a formatting error that hides the native one.
      */
     String formatMessage(String message) {
         String s = csToJavaFormat(message);
         StringBuilder builder = new StringBuilder();
-        Formatter formatter = new Formatter(builder);
-        try {
+        try (Formatter formatter = new Formatter(builder)) {
             formatter.format(Locale.getDefault(), s, getArgs());
-        } catch (MissingFormatArgumentException e) {
-            formatter.close();
+        } catch (IllegalFormatException e) {
             return s;
         }
-        formatter.close();
         return builder.toString();
     }
 
@@ -108,6 +107,9 @@
                 "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",
                 "(\\%)(wZ)", "$1s",
                 "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
+                // A placeholder that ends the text has no next character for the last rule to
+                // look at. "%0" is left alone, because it is an end marker and not an insert.
+                "(\\%[1-9]\\d*)\\z", "$1\\$s",
                 "(\\%\\d+)(?=[^dsx\\$\\]\\)\\w])", "$1\\$s") ;
     }
     static class Replacement {
